SourceLoadTask repeats the same start-or-resume logic in all three mode branches of invokeSuspend. The copies include a failure path that can never run and a check for the suspension marker that has no effect. invoke also chooses between three identical calls. The one real difference between the modes, which operation on the provider is awaited, is hard to see, and any fix has to be made three times. Make the shared logic appear once and drop the dead code. Results, exceptions, the order of calls and the moment the suspended flag is set must all stay as they are.

invokeSuspend does two jobs. On the first call it starts an operation on the source's provider, and on a later call it receives the value that the operation delivered. Only the first job depends on mode: 0 calls load, 1 awaits firstResult, and anything else awaits secondResult. The second job is the same for every mode, yet each branch of the when carries its own copy of it, so a reader has to compare three long blocks to find out that they differ in one call.

Part of what is repeated is dead. Each branch copies this.suspended into a local val, tests it, and then tests the same val again inside the true branch. A local val cannot change between the two tests, so the inner else, with its Errors.illegalState call and result = null, is unreachable. It looks like a guard against a resume before the start, but it guards nothing. Removing it changes no behaviour, because no input reaches it.

The marker check is equally empty. After load or awaitValue returns, the code compares result with suspendedMarker and, if they are the same reference, assigns suspendedMarker to result. That stores the reference that is already there. Returning the call's value directly gives the caller the same thing, whether that is a final value or COROUTINE_SUSPENDED. Once the check is gone, nothing in the code uses the COROUTINE_SUSPENDED import, so it should go as well.

Both the start path and the resume path begin with ResultChecks.throwIfFailed on the incoming value. I can therefore make that call once at the top of invokeSuspend and return o straight away if this.suspended is already true. The mode only matters after that point, so the when is left to describe nothing but how each operation starts. A failed incoming value still throws before the provider is touched, exactly as it does in each branch today.

The detail I want to protect is when the flag is set. In mode 0, source.provider() runs first, then the flag becomes true, then load is called. In the other modes, both provider() and firstResult() or secondResult() run before the flag is set. Moving this.suspended = true up next to the early return would look tidier, but if provider() threw, the instance would be marked as started when today it is not. So I keep the assignment directly before the suspending part of each operation.

Modes 1 and 2 share everything after the tracker is obtained: set the flag, cast to AwaitableValue, call awaitValue with this. I move those steps into a small private function that takes the PendingValue. Kotlin evaluates an argument before it enters the called function, so firstResult() or secondResult() still completes before the flag changes. The cast stays after the assignment, so a tracker that is not an AwaitableValue still throws ClassCastException with the flag already true, as it does now.

I considered sending mode 0 through the same function by passing in a lambda for the suspending call. That would remove one more repeated assignment, but load takes the continuation directly and involves neither a tracker nor a cast, so the lambda would only hide a short sequence. Another option is to merge modes 1 and 2 into one branch with an if that picks the tracker. I prefer to keep one when entry per operation, because then the mode table can be read at a glance.

In invoke, all three branches of the when run the identical expression: create with the same scope and collector, a cast to SourceLoadTask, and invokeSuspend with the empty placeholder. One return of that expression is enough, and the local mode is then unused. The call to create has to remain, because the new instance is what gives each run its own flag. I also leave the casts of o and o1 alone, so a wrong argument type fails at the same place.

Take mode 1 with a fresh instance and EmptyResult.INSTANCE as the incoming value. Today the flag is false, so throwIfFailed runs, firstResult() supplies the tracker, the flag becomes true, and the result of awaitValue is returned after the pointless marker comparison. With the new code, throwIfFailed runs at the top, the early return is skipped, and the same calls follow in the same order. If awaitValue returns COROUTINE_SUSPENDED, both forms return that reference.

Now suppose the same instance is resumed with the string "done". Today the flag is true, so the branch for mode 1 checks the value, skips the unreachable else and returns "done". With the new code, the check at the top passes and "done" is returned before the when is reached. If the resume carries a failure instead, throwIfFailed presumably throws, and it does so in both forms without the provider being asked again.

The comments need some care too. The one on the flag in mode 0 says that a resume takes the first branch, which is no longer accurate once the resume is handled by an early return, so I reword it. The warning about the ClassCastException currently names only firstResult, although the secondResult path has the same cast. It belongs with the shared function, where it holds for both trackers. The comment above mode 0 about load returning either a final value or COROUTINE_SUSPENDED remains correct.

Tests should pin behaviour rather than structure. For modes 0, 1 and 2, a first call should reach exactly one of load, firstResult and secondResult, and should return whatever the awaited call returns, including COROUTINE_SUSPENDED. A second call on the same instance should return the value passed in and leave the provider alone. It is also worth having a provider whose firstResult throws and checking that suspended is still false afterwards, because that is the ordering a later tidy-up could most easily break.

@@ -10,7 +10,6 @@
 package com.evrimex.colors.oppo.engine
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -41,90 +40,41 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val mode = this.mode
         val empty = EmptyResult.INSTANCE
         val scope = o as CoroutineScope
         val collector = o1 as Continuation<Any?>
+        return (create(scope, collector) as SourceLoadTask).invokeSuspend(empty)
+    }
+
+    override fun invokeSuspend(o: Any?): Any? {
+        ResultChecks.throwIfFailed(o)
+        // A resume delivers the final value, whatever the mode.
+        if (this.suspended) {
+            return o
+        }
+        val mode = this.mode
+        val source = this.source
         return when (mode.toInt()) {
-            0 -> (create(scope, collector) as SourceLoadTask).invokeSuspend(empty)
-            1 -> (create(scope, collector) as SourceLoadTask).invokeSuspend(empty)
-            else -> (create(scope, collector) as SourceLoadTask).invokeSuspend(empty)
+            // Returns whatever load returns: the final value at once, or COROUTINE_SUSPENDED so
+            // the caller waits for the resume.
+            0 -> {
+                val provider = source.provider()
+                // Set before load, so that a resume after suspension returns early
+                // instead of loading again.
+                this.suspended = true
+                provider.load(this)
+            }
+            1 -> awaitTracker(source.provider().firstResult())
+            else -> awaitTracker(source.provider().secondResult())
         }
     }
 
-    override fun invokeSuspend(o: Any?): Any? {
-        var result = o
-        val mode = this.mode
-        val source = this.source
-        val suspendedMarker = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            // Returns whatever load returns: the final value at once, or COROUTINE_SUSPENDED so
-            // the caller waits for the resume.
-            0 -> {
-                val suspended = this.suspended
-                if (suspended) {
-                    if (suspended) {
-                        ResultChecks.throwIfFailed(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    val provider = source.provider()
-                    // Set before load, so that a resume after suspension takes the first branch
-                    // instead of loading again.
-                    this.suspended = true
-                    result = provider.load(this)
-                    if (result === suspendedMarker) {
-                        result = suspendedMarker
-                    }
-                }
-                return result
-            }
-            1 -> {
-                val suspended = this.suspended
-                if (suspended) {
-                    if (suspended) {
-                        ResultChecks.throwIfFailed(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    // The PendingValue from firstResult must also be an AwaitableValue, or the
-                    // cast below throws ClassCastException.
-                    val tracker: PendingValue<*> = source.provider().firstResult()
-                    this.suspended = true
-                    result = (tracker as AwaitableValue).awaitValue(this)
-                    if (result === suspendedMarker) {
-                        result = suspendedMarker
-                    }
-                }
-                return result
-            }
-            else -> {
-                val suspended = this.suspended
-                if (suspended) {
-                    if (suspended) {
-                        ResultChecks.throwIfFailed(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailed(result)
-                    // Same steps as mode 1, but the awaited value comes from secondResult.
-                    val tracker: PendingValue<*> = source.provider().secondResult()
-                    this.suspended = true
-                    result = (tracker as AwaitableValue).awaitValue(this)
-                    if (result === suspendedMarker) {
-                        result = suspendedMarker
-                    }
-                }
-                return result
-            }
-        }
+    /**
+     * Marks this instance as started and awaits [tracker], which must also be an AwaitableValue,
+     * or the cast throws ClassCastException.
+     */
+    private fun awaitTracker(tracker: PendingValue<*>): Any? {
+        this.suspended = true
+        return (tracker as AwaitableValue).awaitValue(this)
     }
 }
